The home services grid always shows all twenty tiles. The host has no way to leave out services that do not apply to the current agent, such as the bank-specific withdrawal and account-opening tiles, or card funding. Those tiles stay tappable and lead to screens the agent cannot use.

Hosts should be able to build the grid with a chosen set of screens left off, named by the same Constants screen tags they already navigate with. Card funding, which has no tag, should also be possible to leave off. The choice must survive the fragment being recreated. A grid built the existing way must look and behave exactly as it does today.

Today the fragment is a fixed panel. onCreateView inflates the home layout and binds it with ButterKnife. It configures nothing after that, so every tile in the layout is visible. The only logic is onViewClicked, a switch over view.getId() with twenty-one branches. Nineteen of them assign a Constants tag to fragmentTag and break into the shared Intent code. The card funding branch calls mCallback.navigateFragment with CardFundingFragment.newInstance() and returns. The default branch returns without navigating. The tile-to-tag mapping lives only inside that switch, as control flow.

The missing piece is a way for a host to say "not these services". Some tiles on the grid are tied to particular banks: gtb and fidelity withdrawals and account openings. Others, like thrift or card request, may not apply to every agent either. At present the only choice a host has is to show this fragment or not show it.

Hiding a tile needs the mapping in the other direction. I get a tag from the host and must find the tile that opens it. The switch cannot answer that, because it only turns an id into a tag at tap time. I could write a second list of tile-id and tag pairs for hiding and leave the switch alone. But then two copies of the same twenty pairs would have to be kept in step, and a new tile added to one and forgotten in the other would quietly misbehave. So I am moving the mapping into one static SparseIntArray, TILE_TAGS, keyed by tile id with the tag as value, filled in a static block. onViewClicked looks the tile up in it, and the hiding code walks it. SparseIntArray is the platform's own int-to-int map, avoids boxing, and gives me indexOfKey, keyAt and valueAt, which are all I need.

Card funding stays outside the table because it opens no tag. onViewClicked checks for R.id.home_card_funding first. It keeps the same navigateFragment call and the same early return, with the existing comments carried over. For every other id, it takes indexOfKey. A negative index means the id is not in the table, and the method returns just as the default branch does now. Otherwise valueAt gives fragmentTag, which falls into the unchanged Intent code. That code builds the Intent with getActivity(), puts the tag under "fragment_tag" and calls navigateActivity(intent, false). I am rewording the comment above onViewClicked so it describes the lookup instead of the switch. The old comment about the unset fragmentTag moves onto the index check, where the same guarantee now comes from.

How the host names what to hide matters. Hosts already think in Constants tags: HomeActivity switches on them, and this fragment passes them in "fragment_tag". So the new factory takes an ArrayList of tags. Raw R.id values would leak this layout's internals into every host. A tag list cannot name card funding, which has no tag. Rather than invent a sentinel tag value, I add a plain boolean for that tile. A sentinel could collide with some real Constants value, and nothing here shows me which values are free.

Where the choice is stored matters just as much. Both listener setters write a field, and a setter-style hide list would be tempting. But when the FragmentManager recreates this fragment after a configuration change or process death, it uses the empty public constructor, and any field set from outside is gone. Arguments survive that. So newInstance(ArrayList<Integer>, boolean) builds the fragment, puts the list with putIntegerArrayList under a private "hidden_tags" key and the flag under "hide_card_funding", and calls setArguments. The existing newInstance() stays exactly as it is and sets no arguments. It is what HomeActivity, the bank-account upload flow and the wallet history test use, so they keep getting the full grid.

The hiding itself runs in onCreateView right after ButterKnife.bind, through a new hideUnavailableTiles(view). It reads getArguments(). If that is null, which is always the case for the no-argument factory, it returns at once and nothing changes. Otherwise it reads the tag list. If the list is not null, it walks TILE_TAGS and hides every tile whose value the list contains. It then hides the card funding tile if the flag is set. The list is boxed, so contains is handed an Integer made from the int tag, and Integer.equals compares values. Each hidden tile goes through a small static hideTile that calls findViewById on the root and sets the view to View.GONE. It skips a missing view instead of throwing, in case a layout variant drops a tile.

Running this in onCreateView means it runs each time the view is rebuilt, for example when the fragment comes back from the back stack. The arguments still hold the same choice, so the hidden set is stable. A GONE view receives no clicks, so onViewClicked needs no second check for hidden tags. A hidden tile simply cannot reach it.

Take a host that builds the grid with the tags Constants.GTBCARDLESSWITHDRAW and Constants.GTBACCOUNTOPEN and false for card funding. Today that host has no such option: both gtb tiles show, and tapping home_gtb_withdrawal starts HomeActivity with "fragment_tag" set to GTBCARDLESSWITHDRAW. After the change, the walk over TILE_TAGS finds home_gtb_withdrawal and home_gtb_account with those values and sets both to GONE. The other eighteen tiles, card funding included, stay visible and navigate as before.

Take instead a fragment from the plain newInstance() and a tap on home_airtime. Today the switch sets fragmentTag to Constants.AIRTIME_TOPUP and starts HomeActivity with it. After the change, there are no arguments and nothing is hidden. indexOfKey finds home_airtime, valueAt returns Constants.AIRTIME_TOPUP, and the same Intent goes through navigateActivity(intent, false). A tap on home_card_funding still calls navigateFragment with CardFundingFragment.newInstance() and null, and no Intent is built.

There are a few edge cases. A tag in the hidden list that no tile opens matches nothing and is ignored, so hosts can pass a shared list without tailoring it. A null list with the flag set hides only card funding. If two tiles ever shared a tag value, hiding that tag would hide both. From the distinct constant names the tags are probably distinct, and hiding both would be the right reading of "leave this screen off" anyway. One thing I cannot settle from this file is how the layout reflows around GONE tiles. That depends on the container in fragment_home, which still has to be checked, because a fixed-cell grid could leave holes.

The table is a static field initialised from R.id values. That is fine in an app module, where those ids are constants. It is built once per process and only read afterwards, so sharing it across fragment instances is safe. The generated ButterKnife binder calls target.onViewClicked(p0) for the same twenty ids listed in @OnClick. I leave that list untouched, so the binder needs no regeneration beyond what the build already does.

A test should pin down three things. First, a fragment from newInstance() shows all twenty tiles, and each of the nineteen tagged ones still produces its original tag in "fragment_tag". Checking every entry of TILE_TAGS against the old switch's pairs would catch a mistyped row. Second, a fragment built with a tag list sets exactly the matching tiles to GONE and leaves the rest visible, and the card funding flag affects only home_card_funding. Third, the hidden set survives recreation from arguments, which would have failed with a field-based design.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.elvivan.freedomnetwork.card_funding.CardFundingFragment;
 import com.elvivan.freedomnetwork.navigate.OnFragmentNavigationRequestListener;
 import com.elvivan.freedomnetwork.util.Constants;
+
+import java.util.ArrayList;
 
 /**
  * The services grid (HomeActivity tag 600). Each entry opens its screen in HomeActivity by the
@@ -39,12 +42,64 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Argument key for the Constants screen tags whose tiles the host leaves off the grid.
+     */
+    private static final String ARG_HIDDEN_TAGS = "hidden_tags";
+    /**
+     * Argument key for leaving off the card funding tile, which opens no screen tag.
+     */
+    private static final String ARG_HIDE_CARD_FUNDING = "hide_card_funding";
+
+    /**
+     * Each tile id and the Constants screen tag it opens. Card funding is absent because it opens
+     * a fragment directly. onViewClicked reads it to navigate and hideUnavailableTiles reads it to
+     * find the tiles a hidden tag belongs to.
+     */
+    private static final SparseIntArray TILE_TAGS = new SparseIntArray();
+
+    static {
+        TILE_TAGS.put(R.id.home_deposit, Constants.DEPOSIT);
+        TILE_TAGS.put(R.id.home_cardless_withdrawal, Constants.CARDLESSWITHDRAW);
+        TILE_TAGS.put(R.id.home_gtb_withdrawal, Constants.GTBCARDLESSWITHDRAW);
+        TILE_TAGS.put(R.id.home_fidelity_withdrawal, Constants.FIDELITYWITHDRAW);
+        TILE_TAGS.put(R.id.home_airtime, Constants.AIRTIME_TOPUP);
+        TILE_TAGS.put(R.id.home_bill_payment, Constants.BILL_PAYMENT_FRAGMENT);
+        TILE_TAGS.put(R.id.home_electricity, Constants.BILL_SERVICE_FRAGMENT);
+        TILE_TAGS.put(R.id.home_wallet_transfer, Constants.WALLET_TRANSFER);
+        TILE_TAGS.put(R.id.home_wallet_history, Constants.WALLET_HISTORY);
+        TILE_TAGS.put(R.id.home_transactions, Constants.SEE_MORE_TRANSACTIONS);
+        TILE_TAGS.put(R.id.home_thrift, Constants.THRIFT_FRAGMENT);
+        TILE_TAGS.put(R.id.home_account_opening, Constants.BVNVALIDATION);
+        TILE_TAGS.put(R.id.home_gtb_account, Constants.GTBACCOUNTOPEN);
+        TILE_TAGS.put(R.id.home_fidelity_account, Constants.FIDELITYACCOUNTOPEN);
+        TILE_TAGS.put(R.id.home_card_request, Constants.CARD_REQUEST);
+        TILE_TAGS.put(R.id.home_mini_statement, Constants.MINI_STATEMENT_FRAGMENT);
+        TILE_TAGS.put(R.id.home_messages, Constants.MESSAGE_CENTER);
+        TILE_TAGS.put(R.id.home_dispute, Constants.DISPUTE_FRAGMENT);
+        TILE_TAGS.put(R.id.home_profile, Constants.PROFILE);
+    }
+
     public HomeFragment() {
         // Required empty public constructor
     }
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
+    }
+
+    /**
+     * Builds a grid that leaves off the tiles opening any of hiddenTags, and the card funding tile
+     * when hideCardFunding is true. The choice is kept in the arguments so it survives the
+     * fragment being recreated.
+     */
+    public static HomeFragment newInstance(ArrayList<Integer> hiddenTags, boolean hideCardFunding) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putIntegerArrayList(ARG_HIDDEN_TAGS, hiddenTags);
+        args.putBoolean(ARG_HIDE_CARD_FUNDING, hideCardFunding);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -63,13 +118,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         unbinder = ButterKnife.bind(this, view);
+        hideUnavailableTiles(view);
         return view;
     }
 
     /**
-     * One handler serves all twenty tiles. Each tile either yields a tag and falls through to the
-     * shared Intent code below, or returns early. Example: tapping home_airtime sets
-     * Constants.AIRTIME_TOPUP and starts HomeActivity with that tag.
+     * One handler serves all twenty tiles. Card funding opens its fragment and returns early;
+     * every other tile looks up its tag in TILE_TAGS and falls through to the shared Intent code
+     * below. Example: tapping home_airtime finds Constants.AIRTIME_TOPUP and starts HomeActivity
+     * with that tag. Tiles the host left off are GONE and never reach this handler.
      */
     @OnClick({R.id.home_deposit, R.id.home_cardless_withdrawal, R.id.home_gtb_withdrawal,
             R.id.home_fidelity_withdrawal, R.id.home_airtime, R.id.home_bill_payment,
@@ -78,75 +135,20 @@
             R.id.home_gtb_account, R.id.home_fidelity_account, R.id.home_card_request, R.id.home_card_funding,
             R.id.home_mini_statement, R.id.home_messages, R.id.home_dispute, R.id.home_profile})
     public void onViewClicked(View view) {
-        int fragmentTag;
-        switch (view.getId()) {
-            case R.id.home_deposit:
-                fragmentTag = Constants.DEPOSIT;
-                break;
-            case R.id.home_cardless_withdrawal:
-                fragmentTag = Constants.CARDLESSWITHDRAW;
-                break;
-            case R.id.home_gtb_withdrawal:
-                fragmentTag = Constants.GTBCARDLESSWITHDRAW;
-                break;
-            case R.id.home_fidelity_withdrawal:
-                fragmentTag = Constants.FIDELITYWITHDRAW;
-                break;
-            case R.id.home_airtime:
-                fragmentTag = Constants.AIRTIME_TOPUP;
-                break;
-            case R.id.home_bill_payment:
-                fragmentTag = Constants.BILL_PAYMENT_FRAGMENT;
-                break;
-            case R.id.home_electricity:
-                fragmentTag = Constants.BILL_SERVICE_FRAGMENT;
-                break;
-            case R.id.home_wallet_transfer:
-                fragmentTag = Constants.WALLET_TRANSFER;
-                break;
-            case R.id.home_wallet_history:
-                fragmentTag = Constants.WALLET_HISTORY;
-                break;
-            case R.id.home_transactions:
-                fragmentTag = Constants.SEE_MORE_TRANSACTIONS;
-                break;
-            case R.id.home_thrift:
-                fragmentTag = Constants.THRIFT_FRAGMENT;
-                break;
-            case R.id.home_account_opening:
-                fragmentTag = Constants.BVNVALIDATION;
-                break;
-            case R.id.home_gtb_account:
-                fragmentTag = Constants.GTBACCOUNTOPEN;
-                break;
-            case R.id.home_fidelity_account:
-                fragmentTag = Constants.FIDELITYACCOUNTOPEN;
-                break;
-            case R.id.home_card_request:
-                fragmentTag = Constants.CARD_REQUEST;
-                break;
-            case R.id.home_card_funding:
-                // No tag opens the cards and wallet-funding menu; it opens in this HomeActivity.
-                mCallback.navigateFragment(CardFundingFragment.newInstance(), null);
-                // Skips the Intent code below, so only the fragment navigation happens.
-                return;
-            case R.id.home_mini_statement:
-                fragmentTag = Constants.MINI_STATEMENT_FRAGMENT;
-                break;
-            case R.id.home_messages:
-                fragmentTag = Constants.MESSAGE_CENTER;
-                break;
-            case R.id.home_dispute:
-                fragmentTag = Constants.DISPUTE_FRAGMENT;
-                break;
-            case R.id.home_profile:
-                fragmentTag = Constants.PROFILE;
-                break;
-            // An id outside the switch returns without navigating, which also keeps an unset
-            // fragmentTag from being read.
-            default:
-                return;
+        int tileId = view.getId();
+        if (tileId == R.id.home_card_funding) {
+            // No tag opens the cards and wallet-funding menu; it opens in this HomeActivity.
+            mCallback.navigateFragment(CardFundingFragment.newInstance(), null);
+            // Skips the Intent code below, so only the fragment navigation happens.
+            return;
         }
+        // An id with no entry in TILE_TAGS returns without navigating, which also keeps an unset
+        // fragmentTag from being read.
+        int index = TILE_TAGS.indexOfKey(tileId);
+        if (index < 0) {
+            return;
+        }
+        int fragmentTag = TILE_TAGS.valueAt(index);
         // getActivity() is the Intent's context. The new HomeActivity reads the tag back from the
         // "fragment_tag" extra.
         Intent intent = new Intent(getActivity(), HomeActivity.class);
@@ -160,4 +162,33 @@
         // Releases the bound views so the fragment does not hold them after its view is destroyed.
         unbinder.unbind();
     }
+
+    /**
+     * Sets to GONE every tile the arguments ask to leave off. A fragment made by the no-argument
+     * newInstance has no arguments and keeps all twenty tiles.
+     */
+    private void hideUnavailableTiles(View root) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenTags = args.getIntegerArrayList(ARG_HIDDEN_TAGS);
+        if (hiddenTags != null) {
+            for (int i = 0; i < TILE_TAGS.size(); i++) {
+                if (hiddenTags.contains(TILE_TAGS.valueAt(i))) {
+                    hideTile(root, TILE_TAGS.keyAt(i));
+                }
+            }
+        }
+        if (args.getBoolean(ARG_HIDE_CARD_FUNDING, false)) {
+            hideTile(root, R.id.home_card_funding);
+        }
+    }
+
+    private static void hideTile(View root, int tileId) {
+        View tile = root.findViewById(tileId);
+        if (tile != null) {
+            tile.setVisibility(View.GONE);
+        }
+    }
 }
